The contact search filter is harder to read than it needs to be. It lowercases the search text again for every name of every contact, keeps the match rule inline in a long condition, and copies the result list one extra time. The filter should be simpler to follow and change, with exactly the same matching results and list behaviour as today.

Today `filter` has two branches that each assign `filterdModels` in their own way. For an empty search it copies `modelsAll` into a new `ArrayList`. Otherwise it builds a local `list` and then copies that list again into another new `ArrayList` before assigning it. The second copy does nothing useful: `list` is a fresh local that nothing else holds. The match test is one long condition that calls `search.toLowerCase()` twice for each contact, so the query is lowercased up to twice per model even though it never changes during the loop.

I want one result list that both branches fill. The empty case adds everything from `modelsAll`, and the search case adds only the models that match. The list is assigned to `filterdModels` once, followed by the same `notifyDataSetChanged()`. I lowercase the query once before the loop. The match rule moves into a small private `matches(ContactModel, String)` method that takes the already-lowercased query, so the rule has a name and a single place to change. I considered only hoisting the lowercased query and leaving the condition inline. That would still leave the two differently shaped assignments and the redundant copy. Making the rule a helper also keeps the existing comment about substring matching next to the code it describes, and I reword that comment to say the query is already lowercased.

Behaviour has to stay exactly the same. The helper evaluates `getName()` first and `getGivenName()` only when the first test fails, which matches the short-circuit order of the current `||`. Both sides use `toLowerCase()` with no argument, the same as now, so locale handling does not change. The empty case still produces a new list that is a copy, not the same object as `modelsAll`. The constructor's comment about sharing the list until the first filter call therefore stays true. A contact with a null name still fails exactly as it does today; I deliberately add no null handling. The activities that call `filter(newText)` and `setOnContactInterface` see no difference.

Two examples. With the search "AN" and a contact named "Bryan" with given name "Lee", the current code lowercases "AN" to "an", finds it in "bryan", and adds the contact. The new code lowercases "AN" to "an" once before the loop, `matches` finds it in "bryan", and the contact is added the same way. With an empty or null search, both versions end with `filterdModels` as a new list holding every contact of `modelsAll` in its original order.

A test should pin down several things. It should check case-insensitive matches on either name. It should check that the order of `modelsAll` is kept in the filtered result. It should check that an empty search gives a list equal to, but not the same object as, `modelsAll`. Finally, it should check that `getItemCount` reflects the filtered size after each call.

@@ -64,21 +64,27 @@
     }
 
     public void filter(String search) {
+        List<ContactModel> list = new ArrayList<>();
         if (TextUtils.isEmpty(search)) {
-            filterdModels = new ArrayList<>(modelsAll);
+            list.addAll(modelsAll);
         } else {
-            List<ContactModel> list = new ArrayList<>();
+            String query = search.toLowerCase();
             for (ContactModel model : modelsAll) {
-                // Each name is lowercased and searched anywhere, so "an" matches both "Anna" and
-                // "Bryan".
-                if (model.getName().toLowerCase().contains(search.toLowerCase()) || model.getGivenName().toLowerCase().contains(search.toLowerCase())) {
+                if (matches(model, query)) {
                     list.add(model);
                 }
             }
-            filterdModels = new ArrayList<>(list);
         }
+        filterdModels = list;
         notifyDataSetChanged();
 
+    }
+
+    // Each name is lowercased and searched anywhere for the already-lowercased query, so "an"
+    // matches both "Anna" and "Bryan".
+    private boolean matches(ContactModel model, String query) {
+        return model.getName().toLowerCase().contains(query)
+                || model.getGivenName().toLowerCase().contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
